The wheel popup for job, height and weight repeats the same three-way "which selected field does this type write to" branch in three places: the start value preset, the scroll listener and the close handler. Adding or renumbering a wheel type means keeping all three in step by hand. The popup should pick the target field in one place, and its behaviour must stay exactly as it is today.

Today `showWheelPopup` takes a wheel type (0 job, 1 height, 2 weight) and three times runs an if/else-if chain that assigns a string to `selectedJob`, `selectedHeight` or `selectedWeight`. The preset stores `items[items.length / 2 - 1]`. The `onSelected` listener stores `items[index]`. The close handler, when `userInfo.getDetail()` is not null, stores the detail's job, height or weight. Only the value differs between the three chains, never the mapping from type to field. That is the duplication. A mistake in one copy, such as a swapped field, would quietly send the wrong value through `saveProfile`. The start index is also written out four times, once for `setItems` and once in each branch of the preset lookup.

I want one private method that takes a type and a value and writes the matching selected field. It keeps the same if/else-if shape with no else branch, so a type other than 0, 1 or 2 is still ignored. All three call sites then pass just their value. For the close handler, the value comes from a nested conditional on the detail's getters, still inside the existing null check on `getDetail()`. So without a detail the scrolled value still stays, as the comment above it says. I considered replacing the int codes with an enum or a map of setters. That would change the signature of the public `showWheelPopup` and the type codes the click handler passes, which is more than this cleanup needs. A helper next to the popup method keeps every caller as it is.

I also compute the start index once in a local and use it for both `setItems` and the preset. The order stays the same: `setItems` runs first, then the lookup. For an empty or single-entry array the index is still -1, and the lookup still throws ArrayIndexOutOfBoundsException, so the comment describing that stays true. The nested conditional in the close handler evaluates only one getter, and every getter is a plain accessor on the detail, so the call pattern does not change in any way that matters.

Examples. Opening the height popup with the 41 heights gives a start index of 41 / 2 - 1 = 19, so the wheel shows "169" and `selectedHeight` becomes "169", before and after. Opening the weight popup gives 61 / 2 - 1 = 29, so `selectedWeight` becomes "69". Suppose the user scrolls the height wheel and then closes it while the stored detail height is "175". Before, the type-1 branch set `selectedHeight` to "175". After, the helper receives type 1 with `getHeight()` and sets the same field to "175". `selectedJob` and `selectedWeight` are left untouched in both versions.

A test should pin down four things. For each of the three type codes, opening the popup presets only that type's field. A scroll to index i sets that field to `items[i]`. Closing with a detail restores the stored value, and closing without a detail keeps the scrolled one. The send button still passes height, weight and job to `saveProfile` in that order.

@@ -366,6 +366,20 @@
 
 
     /**
+     * Stores value as the selection for the given wheel type (0 job, 1 height, 2 weight); other
+     * codes are ignored.
+     */
+    private void setSelected(int type, String value) {
+        if (type == 0) {
+            selectedJob = value;
+        } else if (type == 1) {
+            selectedHeight = value;
+        } else if (type == 2) {
+            selectedWeight = value;
+        }
+    }
+
+    /**
      * type: 0 职业, 1 身高, 2 体重
      */
     public void showWheelPopup(final String[] items, int type) {
@@ -377,18 +391,13 @@
         // The wheel starts at index length / 2 - 1: 41 heights give index 19 ("169"), 61 weights
         // give 29 ("69"). An empty or single-entry array gives -1, which the items lookup below
         // rejects with ArrayIndexOutOfBoundsException.
-        wheelView.setItems(items, items.length / 2 - 1);
+        int startIndex = items.length / 2 - 1;
+        wheelView.setItems(items, startIndex);
 
 
         // Presets the matching selected field to the shown start value, so pressing send without
         // scrolling submits that value.
-        if (type == 0) {
-            selectedJob = items[items.length / 2 - 1];
-        } else if (type == 1) {
-            selectedHeight = items[items.length / 2 - 1];
-        } else if (type == 2) {
-            selectedWeight = items[items.length / 2 - 1];
-        }
+        setSelected(type, items[startIndex]);
         wheelView.setTextColor(0xFF333333);
         wheelView.setTextSize(16f);
         WheelView.DividerConfig divider = new WheelView.DividerConfig();
@@ -404,13 +413,7 @@
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                if (type == 0) {
-                    selectedJob = items[index];
-                } else if (type == 1) {
-                    selectedHeight = items[index];
-                } else if (type == 2) {
-                    selectedWeight = items[index];
-                }
+                setSelected(type, items[index]);
             }
         });
         popupView.findViewById(R.id.send_btn).setOnClickListener(v -> {
@@ -422,13 +425,9 @@
         popupView.findViewById(R.id.close_iv).setOnClickListener(view -> {
             popupWindow.dismiss();
             if (userInfo.getDetail() != null) {
-                if (type == 0) {
-                    selectedJob = userInfo.getDetail().getJob();
-                } else if (type == 1) {
-                    selectedHeight = userInfo.getDetail().getHeight();
-                } else if (type == 2) {
-                    selectedWeight = userInfo.getDetail().getWeight();
-                }
+                setSelected(type, type == 0 ? userInfo.getDetail().getJob()
+                        : type == 1 ? userInfo.getDetail().getHeight()
+                        : userInfo.getDetail().getWeight());
             }
         });
         // Width is the screen width minus 30 dp and height wraps the content, with a half-dark
